The rename tests only check the duplicate-name refusal and the successful case-only rename. Nothing checks that renaming to a blank name is refused, or that a refused rename leaves the stored subject and the saved exam filter unchanged. A broken rename could slip through.

The rename test seeds Art and Maths and writes an exam filter listing Art, Maths and Physics. It opens Maths' edit dialog and tries "art", which is refused with error_subject_exist. Then it saves "MATHS" and checks the row, the snackbar and the rewritten filter. After the refusal it only asserts that the dialog is still showing and that the error text is set. A refusal that still wrote "art" to the SUBJECT row, or renamed the filter entry, would pass, because the later "MATHS" save overwrites both before anything is read.

So right after the refused "art" save I want two more checks. One counts the row with SUBJECT_ID = maths and SUBJECT_NAME = 'Maths' and expects 1. The other reads the filter back and expects exactly Art, Maths, Physics. With today's assertions, a faulty refusal that stored "art" would still be green. With the new ones, the count would be 0 and the filter list would differ, so it fails.

The second gap is blank input when editing. The add test already shows that a name of only spaces gets error_field_mandatory and keeps the dialog open. The edit path goes through the same subject dialog, so it probably runs the same validation, but no test pins that down. I prefer a separate small test over squeezing a blank attempt into the existing rename test. That test already carries the filter setup and two saves, and a separate case keeps a failure easy to read.

The new test seeds only Maths, so card(0) is Maths without relying on sort order. It taps the card to open the edit dialog and saves "   " through the existing saveInDialog helper. It then asserts the dialog is still showing, that errorOf gives the mandatory-field message, that the row still reads 'Maths', and that name(0) still shows "Maths". No helpers change, and no existing assertion is loosened. Besides the new blank-rename test, the only difference is that a refused rename is now also checked for leaving the stored data alone.

@@ -242,6 +242,10 @@
         Dialog dialog = saveInDialog("art");
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.error_subject_exist), errorOf(dialog));
+        // The refused rename leaves both the row and the stored filter untouched.
+        assertEquals(1, count("SUBJECT", "SUBJECT_ID = ? AND SUBJECT_NAME = 'Maths'", maths));
+        assertEquals(Arrays.asList("Art", "Maths", "Physics"), SharedPreferenceHelper.readExamFilterVoFromSharedPreference(
+                activity, AppConstants.BUNDLE_KEY_EXAM_FILTER_VO.getValue()).getSubjectNames());
 
         // Changing only the case of the subject's own name is allowed.
         saveInDialog("MATHS");
@@ -252,6 +256,21 @@
         // Physics stay.
         assertEquals(Arrays.asList("Art", "MATHS", "Physics"), SharedPreferenceHelper.readExamFilterVoFromSharedPreference(
                 activity, AppConstants.BUNDLE_KEY_EXAM_FILTER_VO.getValue()).getSubjectNames());
+    }
+
+    @Test
+    public void renameRejectsBlankNameAndKeepsTheStoredName() {
+        long maths = addSubject("Maths", false);
+        openSubjectsPage();
+
+        // Spaces only count as empty when renaming too: the edit dialog stays open with the
+        // mandatory-field error and the stored name is kept.
+        card(0).performClick();
+        Dialog dialog = saveInDialog("   ");
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.error_field_mandatory), errorOf(dialog));
+        assertEquals(1, count("SUBJECT", "SUBJECT_ID = ? AND SUBJECT_NAME = 'Maths'", maths));
+        assertEquals("Maths", name(0));
     }
 
     @Test
